The provider picker test only ever taps the last row of the list. It never checks how many rows the picker shows, or what comes back when the first provider right under the header is tapped. It also never confirms that both configured providers reached the callback before the picker was built from them. A picker that drops a provider, adds stray rows, or mishandles the first row after the header could pass today. The test should also cover the first provider row and check the row count, using the same real configuration path.

Today the single test method does all the work inline. It clears the `instance` field of `Authentication` by reflection and writes a two-provider config under `Authentication.MVPD_CONFIG_FILE`. It registers a callback whose `displayProviderDialog` serializes each provider into `serialized`, then calls `setRequestor` and `getAuthentication` and idles the main looper. It then builds `ProviderPickerActivity` from a bundle holding those strings under `mvpd_data`. After that it asserts only on position 2: the title is "Zeta Cable", a click gives `RESULT_OK`, and the returned `mvpd` extra has id "Zeta".

That leaves three gaps. Nothing checks that the callback delivered two providers. If `serialized` held only Zeta, the picker might render it somewhere and the failure would show up as a confusing view or index error rather than a clear count mismatch. Nothing checks the number of rows, so an extra blank row or a missing provider goes unnoticed as long as position 2 still happens to be Zeta. And position 1, the first provider after the header, is never tapped. The header offset is exactly where row and result can drift apart, and it is only exercised from one side.

I want a second test that taps the first provider row. Copying the whole setup block into a second method would double about forty lines of reflection, file writing and callback boilerplate. Instead I turn the setup into a private helper that returns the built picker, and both tests call it. The helper still clears the singleton and rewrites the config each time, so the second test gets a fresh `Authentication` exactly as the first does, whatever order JUnit runs them in. The existing test keeps every one of its assertions word for word and only gains the helper call in front.

Inside the helper, right after `ShadowLooper.idleMainLooper()`, I assert that `serialized` has size 2. The config written just above holds exactly two providers, Cablevista and Zeta, so two is the only right answer. A shortfall then fails with a plain count message before any activity is built.

The new test reads the list from the picker and asserts an adapter count of 3. The existing comment says position 0 is the header, and position 2 is the second provider, so the adapter probably counts the header plus the two providers. This assumes the header is added through the usual list header mechanism, which the "position 0 is the header" remark suggests. The test then takes the view at position 1, expects its title to be "Cablevista", and clicks it with position 1 and id 1, following the pattern the existing click uses. It expects `RESULT_OK` and a returned provider whose `getMvpd().getId()` is "Cablevista".

For example, with the current code, tapping position 2 yields "Zeta", and nothing says what position 1 yields. Suppose a picker handler ignored the header and indexed the provider list with the raw position. Position 1 would hand back Zeta even though the row shows "Cablevista", and the new test fails on that id. A picker that added a trailing empty row would give a count of 4 instead of 3, which the new count assertion also catches.

The helper has to declare `throws Exception`, since the reflection, the file writing and `setRequestor` already rely on the test method's `throws Exception`. The local `picker` and `list` in the helper give way to a direct return of the built activity. The click-and-check lines move up into the first test unchanged, with their comments. No new imports are needed, because `Activity`, `ListView`, `View`, `TextView`, `shadowOf` and `assertEquals` are already imported.

The file's header comment describes a single tap returning "that provider". I reword it to say that the first and last rows are both tapped and that each test repeats the full setup. That keeps it accurate once there are two tests sharing one helper.

@@ -2,8 +2,8 @@
  * Runs the provider list through the app's Authentication code and into the picker screen. A fresh
  * Authentication singleton is forced by reflection, and a provider config file is written where it
  * is expected before the instance is made. The providers its callback offers are serialized into a
- * bundle. The picker is then built from that bundle, and tapping a row must return that provider
- * with RESULT_OK.
+ * bundle. The picker is then built from that bundle, and tapping either the first or the last
+ * provider row must return that provider with RESULT_OK. Each test repeats the whole setup.
  */
 package com.valdano.trutv;
 
@@ -42,6 +42,39 @@
 
     @Test
     public void listsTheProvidersAndReturnsTheOneTapped() throws Exception {
+        Activity picker = pickerWithConfiguredProviders();
+        ListView list = ((ProviderPickerActivity) picker).getListView();
+        // Position 0 is the header.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Zeta Cable", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // The row view, its position and an id of 2 are passed to the click, as a real tap would
+        // pass them.
+        list.performItemClick(row, 2, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The result carries the tapped provider as a Serializable under mvpd, and its id must be
+        // Zeta.
+        assertEquals("Zeta", ((Provider) shadowOf(picker).getResultIntent().getSerializableExtra("mvpd")).getMvpd().getId());
+    }
+
+    @Test
+    public void listsOneRowPerProviderAndReturnsTheFirstOneTapped() throws Exception {
+        Activity picker = pickerWithConfiguredProviders();
+        ListView list = ((ProviderPickerActivity) picker).getListView();
+        // The header, then one row for each of the two configured providers.
+        assertEquals(3, list.getAdapter().getCount());
+        // Position 1 is the first provider, right under the header.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Cablevista", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        list.performItemClick(row, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Cablevista", ((Provider) shadowOf(picker).getResultIntent().getSerializableExtra("mvpd")).getMvpd().getId());
+    }
+
+    /**
+     * Resets Authentication, writes the two-provider config, runs getAuthentication and builds the
+     * picker from the providers its callback offered.
+     */
+    private Activity pickerWithConfiguredProviders() throws Exception {
         // The static instance is cleared so getInstance builds a new Authentication, instead of
         // reusing one left by an earlier test.
         Field instance = Authentication.class.getDeclaredField("instance");
@@ -81,21 +114,12 @@
         // Idling the main looper lets any work posted by getAuthentication, including the provider
         // callback, run before the list is read.
         ShadowLooper.idleMainLooper();
+        // Both configured providers must reach the callback before the picker is built from them.
+        assertEquals(2, serialized.size());
 
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("mvpd_data", serialized);
-        Activity picker = Robolectric.buildActivity(ProviderPickerActivity.class,
+        return Robolectric.buildActivity(ProviderPickerActivity.class,
                 new Intent().putExtra("mvpd_bundled_data", bundle)).setup().get();
-        ListView list = ((ProviderPickerActivity) picker).getListView();
-        // Position 0 is the header.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Zeta Cable", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // The row view, its position and an id of 2 are passed to the click, as a real tap would
-        // pass them.
-        list.performItemClick(row, 2, 2);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result carries the tapped provider as a Serializable under mvpd, and its id must be
-        // Zeta.
-        assertEquals("Zeta", ((Provider) shadowOf(picker).getResultIntent().getSerializableExtra("mvpd")).getMvpd().getId());
     }
 }
